When an event dump reaches a resource whose markers changed, it prints only how many marker deltas there are. Someone chasing a build problem can see that one marker changed, but not which marker, whether it was added, removed or altered, or what it said. A caller should be able to ask for these details when dumping an event: each marker's id, kind of change and type, plus its severity, line and message before and after the change where those apply. Existing calls must keep printing exactly what they print today.

The block printed for each resource delta ends with the text "marerDeltas size = %d %s", filled from markerDeltas.length and movedStr. The array itself is already in hand at that point, and the only thing taken from it is its length. Everything an IMarkerDelta knows about its marker is dropped, and the code then goes straight on to the children.

That is a real gap for a tool whose whole purpose is to make a change event readable. Marker changes are often the only thing that happens to a resource after a build, and a bare count does not tell a new error from a cleared warning. The reader has to attach a debugger to learn what the event was already carrying.

I make this something the caller asks for, through a second boolean argument to dumpEvent, and do not turn it on for everyone. A full build can touch hundreds of markers, and up to three extra lines for each would bury the resource tree that the current output shows. The one-argument dumpEvent stays and delegates with false, so its output does not move by a character. Even the odd spelling in the size line stays, because someone may be searching for it.

The choice has to travel with the recursion, since each child delta has markers of its own. A static switch would save a parameter, but the class comment promises that no state is kept between calls, and two listeners dumping at once could then disturb each other. So printResourceDelta takes a markerDetails argument and hands it on unchanged with depth + 1.

The next question is where the severity, line and message come from. An IMarkerDelta gives the marker's attributes as they were before the operation, which is what matters for a removed marker, while the marker itself, reached through getMarker, holds the current ones. Printing only the delta's values for a changed marker would show the stale message and quietly mislead the reader. I therefore print a "before" line from the delta and an "after" line from the live marker.

Not both lines make sense for every kind. An added marker has no earlier state, so its "before" line is left out, and a removed marker has no later state, so its "after" line is left out. Only a changed marker gets both. Comparing with the ADDED and REMOVED constants is enough for this, because a marker delta's kind is one of ADDED, REMOVED or CHANGED and not a combination.

Take a resource at depth 1 that has not moved, with one marker of id 42 and type org.eclipse.core.resources.problemmarker, raised from a warning to an error on line 12 with the message "Missing return". Today its block ends with "marerDeltas size = 1" and nothing more is said. With details requested, the same line is followed by "marker 42 kind = CHANGED type = org.eclipse.core.resources.problemmarker" indented six spaces. Under it, at nine spaces, come "before: severity = WARNING line = 12 message = Missing return" and "after: severity = ERROR line = 12 message = Missing return".

Now take a removed marker that has a message, "Check this", but neither a severity nor a line. Today it again adds only 1 to the size. With details it gives a marker line with kind = REMOVED and a single "before: message = Check this". The attributes that are not set are simply left out, which is easier to read than a row of placeholder numbers.

To recognise an absent number I pass -1 as the default to getAttribute. The three standard severities are 0, 1 and 2, so -1 cannot be mistaken for one of them, and it is not a sensible line number either. A severity outside the standard three is printed as its number, so an unusual value is still reported. If none of the three attributes is set, the line reads "(none set)", so that a bare "before:" does not look like a fault in the dump.

The "after" line is read when the dump runs, so it describes the marker at that moment. If the marker has been deleted in the meantime, the getAttribute variants that take a default return that default and do not throw, and the line reads "(none set)". That is why I use those variants on IMarker: the one without a default declares a CoreException, which would force error handling into a method that only prints.

Marker messages are free text and may well contain a percent sign. The new lines are built by concatenation and go directly to println, so the message never becomes part of a format string. I put the message last on its line because it may contain spaces or even " line = ", and everything after "message = " is then plainly the message. A message with line breaks would run over several lines of output, which I accept and do not rewrite the text for.

The marker lines come after the resource's own block and before its children, so they are read next to the size they explain. They sit one step deeper than the block, as children do, but they start with the word marker and have no dashed line above them, so the two are easy to tell apart. With an empty array the loop does nothing, and a resource without marker changes looks the same either way. The class comment needs a sentence on this, since it describes what the listing contains.

A test should capture standard output and pin a few things down. The one-argument call and the call with false must give identical text for an event that has marker deltas. With true, an added marker must have only an "after" line, a removed one only a "before" line, and a changed one both, with differing severities shown on the correct sides. A marker on a nested child is worth including too, because a flag lost in the recursion would otherwise go unnoticed, as is one message that contains a percent sign.

@@ -2,14 +2,16 @@
  * Writes an Eclipse resource change event to standard output as readable text. dumpEvent prints a
  * header with the event's resource, source and type name, then hands the root delta to
  * printResourceDelta, which prints one block per delta and recurses into the affected children,
- * indenting three more spaces per level. The small converters turn the kind and flag bit masks
- * into names joined by '|'. They use addDelimiter so the first name carries no leading bar. No
- * state is kept between calls.
+ * indenting three more spaces per level. On request, each block is followed by one entry per
+ * marker delta, with the marker's severity, line and message before and after the change. The
+ * small converters turn the kind and flag bit masks into names joined by '|'. They use
+ * addDelimiter so the first name carries no leading bar. No state is kept between calls.
  */
 package com.elnerix.startup;
 
 import java.util.Formatter;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -79,7 +81,70 @@
 		return str.toString();
 	}
 	
-	private static void printResourceDelta(IResourceDelta delta, int depth)
+	/** Default for a numeric marker attribute that is absent; no standard severity has this value. */
+	private static final int NOT_SET = -1;
+	
+	/**
+	 * Names the standard severities. Any other value is shown as its number.
+	 */
+	private static String severityToString(int severity)
+	{
+		switch (severity)
+		{
+		case IMarker.SEVERITY_INFO: return "INFO";
+		case IMarker.SEVERITY_WARNING: return "WARNING";
+		case IMarker.SEVERITY_ERROR: return "ERROR";
+		}
+		return String.valueOf(severity);
+	}
+	
+	/**
+	 * Lists the attributes that are set, each with a leading space. The message comes last because
+	 * it is free text.
+	 */
+	private static String markerStateToString(int severity, int line, String message)
+	{
+		StringBuffer str = new StringBuffer();
+		if (severity != NOT_SET) {str.append(" severity = ").append(severityToString(severity));}
+		if (line != NOT_SET) {str.append(" line = ").append(line);}
+		if (message != null) {str.append(" message = ").append(message);}
+		if (str.length() == 0) {str.append(" (none set)");}
+		return str.toString();
+	}
+	
+	/**
+	 * Prints one entry per marker delta, one step deeper than the block it belongs to. The delta
+	 * holds the attributes from before the change, the marker itself holds the current ones.
+	 */
+	private static void printMarkerDeltas(IMarkerDelta[] markerDeltas, String indent)
+	{
+		for (IMarkerDelta markerDelta : markerDeltas)
+		{
+			int kind = markerDelta.getKind();
+			System.out.println(indent + "   marker " + markerDelta.getId()
+						+ " kind = " + deltaKindToString(kind)
+						+ " type = " + markerDelta.getType());
+			// An added marker has no earlier state and a removed one has no later state.
+			if (kind != IResourceDelta.ADDED)
+			{
+				System.out.println(indent + "      before:" + markerStateToString(
+						markerDelta.getAttribute(IMarker.SEVERITY, NOT_SET),
+						markerDelta.getAttribute(IMarker.LINE_NUMBER, NOT_SET),
+						markerDelta.getAttribute(IMarker.MESSAGE, null)));
+			}
+			if (kind != IResourceDelta.REMOVED)
+			{
+				// These getters return the default when the marker no longer exists.
+				IMarker marker = markerDelta.getMarker();
+				System.out.println(indent + "      after:" + markerStateToString(
+						marker.getAttribute(IMarker.SEVERITY, NOT_SET),
+						marker.getAttribute(IMarker.LINE_NUMBER, NOT_SET),
+						marker.getAttribute(IMarker.MESSAGE, null)));
+			}
+		}
+	}
+	
+	private static void printResourceDelta(IResourceDelta delta, int depth, boolean markerDetails)
 	{
 		// The Formatter has no destination, so it builds its text in memory and toString returns
 		// that text for the println below.
@@ -114,17 +179,30 @@
 						+ indent +	"marerDeltas size = %d %s",
 						resource, flags, kind, fullpath, relpath, markerDeltas.length, movedStr);
 		System.out.println(fmt.toString());
+		if (markerDetails) printMarkerDeltas(markerDeltas, indent.toString());
 		// Children are printed after the parent's block, giving a depth-first listing whose
 		// recursion depth matches the tree depth.
 		for (IResourceDelta child : children)
 		{
-			printResourceDelta(child, depth + 1);
-		}
-	}
-	
-	
-	
+			printResourceDelta(child, depth + 1, markerDetails);
+		}
+	}
+	
+	
+	
+	/**
+	 * Prints the event with only the number of marker deltas for each resource.
+	 */
 	public static void dumpEvent(IResourceChangeEvent event)
+	{
+		dumpEvent(event, false);
+	}
+	
+	/**
+	 * Prints the event. With markerDetails set, every marker delta is also listed below the block
+	 * of its resource.
+	 */
+	public static void dumpEvent(IResourceChangeEvent event, boolean markerDetails)
 	{
 		Formatter fmt = new Formatter();		
 		fmt = fmt.format("=================================\n" +
@@ -138,7 +216,7 @@
 		//start from the root
 		IResourceDelta delta = event.getDelta();
 		// A null delta prints only the header.
-		if (delta != null) ResChangeEventDumper.printResourceDelta(delta, 0);
+		if (delta != null) ResChangeEventDumper.printResourceDelta(delta, 0, markerDetails);
 		return;
 	}
 }
